The compact layouts only give a handful of keys an Fn name: the number row's F1-F12 and grave, Backspace's Delete on the 60%, and Insert and Home on the 65%. Keys these boards physically lack, such as the arrows, Home, End, Page Up/Down, Insert and Print Screen on the 60%, or Scroll Lock and Pause on the 65% and 75%, are therefore not reachable through Fn. Pressing them shows nothing on those layouts. Each compact layout should carry a fuller, conventional Fn layer, while the FULL and TKL layouts stay exactly as they are.

Today every layout is built by a static factory that drives a LayoutBuilder. The common alphanumeric block comes from four shared row helpers: numberRow, topLetterRow, homeRow and shiftRow. The only way a key gets an Fn name is a call to b.fn directly after it is placed, because fn attaches to the key just placed. The factory's comment on Backspace in sixty() says as much. That rule explains why the Fn layer is so thin. The letter keys are all placed inside the letters loop and the punctuation inside the row helpers, so a factory has no moment at which it could attach an Fn name to, say, I or [.

Most of the Fn names that exist today are the ones hard-coded in numberRow behind its compact flag. There, Esc gets grave.accent, digit index i gets f(i+1) so 0 carries f10, and minus and equal get f11 and f12. On top of that come the few keys a factory appends itself: Del with insert and PgUp with home on the 65%, and the bare b.fn("delete") on the 60%'s Backspace. So on SIXTY the key named "i" has no Fn name, and neither does anything in the letter, home or shift rows. A 60% board has no arrows, navigation cluster or Print Screen at all. A 65% has no Print Screen, Scroll Lock or Pause. A 75% keeps its F-row and Print Screen but has no Scroll Lock or Pause. The program probably highlights a key when the name it carries on the Fn layer is pressed, so all of those keys currently have nowhere to show up.

The fix I want is for the row helpers to accept an Fn layer, a map from a key's name to the name it stands for with Fn held. Each helper then looks the name up right after placing each key. The lookup has to sit inside the helpers, directly after each placement, because of the attach-to-last-key rule. A factory cannot do it afterwards. I considered adding per-row string arrays parallel to the letters, but a map keyed by the existing names is easier to read at the call site and covers punctuation and wide keys the same way. It also needs no knowledge of each key's position.

Once the helpers take a map, numberRow's hard-coded `if (compact) b.fn(...)` calls become redundant. The same grave, F1-F12 mapping can live in a layer that both compact layouts start from. numberRow keeps its compact flag, but only to choose between placing Esc and placing the grave key. It no longer decides Fn names. I fold the 60%'s loose b.fn("delete") into the 60% layer as backspace to delete for the same reason. That removes the one place whose correctness depended on there being no key call in between. The Del and PgUp Fn names on the 65% stay as direct calls, because those keys are appended by the factory itself and never pass through a helper.

One trap decides where the maps live. Enum constants are constructed before the enum's other static fields are initialised. UP, DOWN, LEFT and RIGHT work today only because they are compile-time String constants and get inlined. A static final Map field would still be null when FULL(full(true)) runs, and the lookup would throw during class initialisation. So the layers are built by two static methods called from inside the factories. fnLayer turns name/target pairs into a HashMap. compactFnLayer pre-fills the number row mapping and then lays the given pairs over it. fnLayer rejects an odd number of arguments rather than silently dropping the last name.

compactFnLayer produces exactly the old mapping. It puts escape to grave.accent, then for i from 1 to 10 it puts String.valueOf(i % 10) to "f" + i. That gives "1" f1 through "9" f9 and "0" f10, matching the old index-plus-one rule. It also puts minus to f11 and equal to f12. The FULL and TKL factories pass Map.of(). Every lookup then misses and no fn call is made, so those layouts come out key for key as before. The grave key on FULL does not pick up anything, because the empty map has no grave.accent entry.

For the layers themselves I follow the common conventions. The 60% gets I, J, K and L for up, left, down and right. U and O give home and end, Y and H give page up and page down, and backslash, next to Backspace, gives insert. P, [ and ] give print.screen, scroll.lock and pause. The 65% already has arrows, End, PgDn, and Home and Insert on PgUp and Del, so it only needs the P, [ and ] trio. The 75% keeps its own F-row, grave and Print Screen. It therefore uses plain fnLayer, not the compact one, with just [ and ] for scroll lock and pause. None of these targets overlaps a key that already gets a direct fn call, so no key is given two Fn names.

Inside the helpers I add a small charKey that places a chars key and immediately looks up its Fn name, plus fnFor for keys placed with key() and a width, such as Tab, Caps, Enter, both Shifts and Backspace. The chained one-liners in the helpers split into separate statements, because the lookup must come between placements. The keys, their order, labels, widths and short labels do not change. letters gains the map parameter and routes each letter through charKey with the same lowercase name. The Fn lookup only ever issues b.fn as a statement and never chains after it, just as numberRow does today.

Take the 60% Up arrow as an example. Today no key on SIXTY carries up on its Fn layer. The key named "i" gets only its label I and name from letters. Afterwards, the same "i" key's fnLayer holds up, so Fn+I has a place to show. On SIXTY_FIVE, the "p" key goes from no Fn name to print.screen, and "right.bracket" to pause. On SEVENTY_FIVE, "left.bracket" gains scroll.lock while the digits stay without Fn names, just as before, since compact is false and the plain layer holds no digits.

Two cases stay deliberately unchanged. SIXTY's Backspace still reports delete, now through the map rather than the trailing b.fn. SIXTY's and SIXTY_FIVE's "0" still carries f10. The row widths do not move at all, since no key is added, removed or resized. So the row sums of 15 on the 60% and 16 on the 65% and 75% hold, and FULL still measures 22.5 wide. The compact bottom row and the FULL bottom row keep their modifiers without Fn names. Those rows are not built through the layer-aware helpers, and nothing a compact board lacks needs to live there.

Several comments have to follow the new behaviour. The header gains a sentence saying the helpers take an Fn layer. The numberRow lead comment stops claiming the digits carry F1-F12 by themselves and says the layer decides. The digit comment loses its f(i+1) clause, which now lives with compactFnLayer. The sixty() comment about the Fn name attaching to Backspace goes away along with the call it described. The 65% Del comment about Fn+Del reporting insert stays true. The new imports are HashMap and Map from java.util, next to List and Locale.

A test should pin down the new entries on each compact layout. On SIXTY, "i", "j", "k" and "l" should give up, left, down and right, "u" and "o" home and end, and "backslash" insert. On SIXTY_FIVE, "p", "left.bracket" and "right.bracket" should give the three missing keys. The existing expectations should be kept as well, namely Backspace to delete on SIXTY, 0 to f10, Del to insert and PgUp to home on SIXTY_FIVE. It is also worth asserting that FULL and TKL have no key with a non-empty Fn layer, and that the per-row width sums are unchanged. The test's existing lookup of a key by name followed by fnLayer() keeps working as it does now.

@@ -4,12 +4,16 @@
  * alphanumeric block and leave the builder's cursor just past the row's last key, so a factory can
  * append its extra keys with further key calls. The constructor scans every key to derive the
  * layout's overall width and height in key units, where a standard key is 1 wide. next cycles
- * through the constants in declaration order.
+ * through the constants in declaration order. The row helpers also take an Fn layer, a map from a
+ * key's name to the name it reports with Fn held, so compact layouts can put keys their boards lack,
+ * such as Pause or a 60%'s arrows, on the Fn layer of the keys they do have.
  */
 package com.ralretra.keyboardvisual.layout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum KeyboardLayout {
     FULL(full(true)),
@@ -88,15 +92,15 @@
                 .key("Pause", "pause").shortLabel("Pau");
 
         // Starting at 1.5 rather than 1 leaves a half-unit gap under the function row.
-        numberRow(b, 1.5f, false);
+        numberRow(b, 1.5f, false, Map.of());
         b.at(15.25f).key("Ins", "insert").key("Home", "home").shortLabel("Hm")
                 .key("PgUp", "page.up").shortLabel("PgU");
 
-        topLetterRow(b, 2.5f);
+        topLetterRow(b, 2.5f, Map.of());
         b.at(15.25f).key("Del", "delete").key("End", "end").key("PgDn", "page.down").shortLabel("PgD");
 
-        homeRow(b, 3.5f);
-        shiftRow(b, 4.5f, 2.75f);
+        homeRow(b, 3.5f, Map.of());
+        shiftRow(b, 4.5f, 2.75f, Map.of());
         // x 16.25 is the middle column of the cluster at 15.25, so Up sits above Down.
         b.at(16.25f).key(UP, "up");
 
@@ -139,13 +143,16 @@
         b.key("PrtSc", "print.screen").shortLabel("Prt")
                 .key("Ins", "insert").key("Del", "delete");
 
-        numberRow(b, 1.25f, false);
+        // The F-row and Print Screen stay physical keys, so only Scroll Lock and Pause, which a 75%
+        // board lacks, go on the Fn layer.
+        Map<String, String> fn = fnLayer("left.bracket", "scroll.lock", "right.bracket", "pause");
+        numberRow(b, 1.25f, false, fn);
         b.key("Home", "home").shortLabel("Hm");
-        topLetterRow(b, 2.25f);
+        topLetterRow(b, 2.25f, fn);
         b.key("PgUp", "page.up").shortLabel("PgU");
-        homeRow(b, 3.25f);
+        homeRow(b, 3.25f, fn);
         b.key("PgDn", "page.down").shortLabel("PgD");
-        shiftRow(b, 4.25f, 1.75f);
+        shiftRow(b, 4.25f, 1.75f, fn);
         b.key(UP, "up").key("End", "end");
         compactBottomRow(b, 5.25f);
 
@@ -155,15 +162,18 @@
     private static List<KeyDef> sixtyFive() {
         LayoutBuilder b = new LayoutBuilder();
 
-        numberRow(b, 0f, true);
+        // Fn+P, [ and ] stand in for Print Screen, Scroll Lock and Pause, which a 65% board lacks.
+        Map<String, String> fn = compactFnLayer("p", "print.screen", "left.bracket", "scroll.lock",
+                "right.bracket", "pause");
+        numberRow(b, 0f, true, fn);
         // Appending Del brings the 15-unit number row to 16, matching the other rows; Fn+Del
         // reports insert.
         b.key("Del", "delete").fn("insert");
-        topLetterRow(b, 1f);
+        topLetterRow(b, 1f, fn);
         b.key("PgUp", "page.up").shortLabel("PgU").fn("home");
-        homeRow(b, 2f);
+        homeRow(b, 2f, fn);
         b.key("PgDn", "page.down").shortLabel("PgD");
-        shiftRow(b, 3f, 1.75f);
+        shiftRow(b, 3f, 1.75f, fn);
         b.key(UP, "up").key("End", "end");
         compactBottomRow(b, 4f);
 
@@ -173,14 +183,19 @@
     private static List<KeyDef> sixty() {
         LayoutBuilder b = new LayoutBuilder();
 
-        numberRow(b, 0f, true);
-        // With no key call in between, this Fn name attaches to Backspace, the number row's last
-        // key.
-        b.fn("delete");
-        topLetterRow(b, 1f);
-        homeRow(b, 2f);
+        // A 60% board has no arrows, navigation cluster or Print Screen, so they all live on the Fn
+        // layer: IJKL for the arrows, U/O and Y/H for Home/End and PgUp/PgDn, Backspace and
+        // backslash for Delete and Insert, and P, [ and ] for Print Screen, Scroll Lock and Pause.
+        Map<String, String> fn = compactFnLayer(
+                "backspace", "delete", "backslash", "insert",
+                "i", "up", "j", "left", "k", "down", "l", "right",
+                "u", "home", "o", "end", "y", "page.up", "h", "page.down",
+                "p", "print.screen", "left.bracket", "scroll.lock", "right.bracket", "pause");
+        numberRow(b, 0f, true, fn);
+        topLetterRow(b, 1f, fn);
+        homeRow(b, 2f, fn);
         // A 2.75 right Shift fills the row to 15 units: 2.25 + 10 keys + 2.75.
-        shiftRow(b, 3f, 2.75f);
+        shiftRow(b, 3f, 2.75f, fn);
         b.row(4f)
                 .key("Ctrl", "left.control").width(1.25f)
                 .key("Win", "left.win").width(1.25f)
@@ -194,50 +209,64 @@
         return b.build();
     }
 
-    // Compact rows have no function row, so Esc and the digits carry grave and F1-F12 on the Fn layer.
-    private static void numberRow(LayoutBuilder b, float y, boolean compact) {
+    // Compact rows put Esc where grave would be; which keys carry Fn names, such as grave and F1-F12
+    // on a compact layer, is up to the fn map, and an empty map leaves every key without one.
+    private static void numberRow(LayoutBuilder b, float y, boolean compact, Map<String, String> fn) {
         b.row(y);
-        if (compact) b.key("Esc", "escape").fn("grave.accent");
-        else b.chars("`", "grave.accent");
-
-        // Each digit is its own name suffix, e.g. "1" becomes key.keyboard.1, and in compact rows
-        // digit i gets f(i+1), so 0 carries f10.
+        if (compact) {
+            b.key("Esc", "escape");
+            fnFor(b, fn, "escape");
+        } else {
+            charKey(b, fn, "`", "grave.accent");
+        }
+
+        // Each digit is its own name suffix, e.g. "1" becomes key.keyboard.1.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
-        for (int i = 0; i < keys.length; i++) {
-            b.chars(keys[i], keys[i]);
-            if (compact) b.fn("f" + (i + 1));
-        }
-        b.chars("-", "minus");
-        if (compact) b.fn("f11");
-        b.chars("=", "equal");
-        if (compact) b.fn("f12");
+        for (String key : keys) {
+            charKey(b, fn, key, key);
+        }
+        charKey(b, fn, "-", "minus");
+        charKey(b, fn, "=", "equal");
         // Thirteen 1-unit keys plus this 2-unit Backspace end the row at 15.
         b.key("Backspace", "backspace").width(2f).shortLabel("Bksp");
-    }
-
-    private static void topLetterRow(LayoutBuilder b, float y) {
+        fnFor(b, fn, "backspace");
+    }
+
+    private static void topLetterRow(LayoutBuilder b, float y, Map<String, String> fn) {
         // Tab at 1.5, ten letters, two brackets and a 1.5 backslash also total 15.
         b.row(y).key("Tab", "tab").width(1.5f);
-        letters(b, "QWERTYUIOP");
-        b.chars("[", "left.bracket").chars("]", "right.bracket").chars("\\", "backslash").width(1.5f);
-    }
-
-    private static void homeRow(LayoutBuilder b, float y) {
+        fnFor(b, fn, "tab");
+        letters(b, "QWERTYUIOP", fn);
+        charKey(b, fn, "[", "left.bracket");
+        charKey(b, fn, "]", "right.bracket");
+        b.chars("\\", "backslash").width(1.5f);
+        fnFor(b, fn, "backslash");
+    }
+
+    private static void homeRow(LayoutBuilder b, float y, Map<String, String> fn) {
         b.row(y).key("Caps", "caps.lock").width(1.75f);
-        letters(b, "ASDFGHJKL");
+        fnFor(b, fn, "caps.lock");
+        letters(b, "ASDFGHJKL", fn);
         // 1.75 + nine letters + two keys + a 2.25 Enter totals 15.
-        b.chars(";", "semicolon").chars("'", "apostrophe").key("Enter", "enter").width(2.25f);
+        charKey(b, fn, ";", "semicolon");
+        charKey(b, fn, "'", "apostrophe");
+        b.key("Enter", "enter").width(2.25f);
+        fnFor(b, fn, "enter");
     }
 
     /**
      * 2.75 fills the row to 15; 1.75 leaves exactly 2 units for the Up and End keys that compact
      * layouts append.
      */
-    private static void shiftRow(LayoutBuilder b, float y, float rightShiftWidth) {
+    private static void shiftRow(LayoutBuilder b, float y, float rightShiftWidth, Map<String, String> fn) {
         b.row(y).key("Shift", "left.shift").width(2.25f);
-        letters(b, "ZXCVBNM");
-        b.chars(",", "comma").chars(".", "period").chars("/", "slash")
-                .key("Shift", "right.shift").width(rightShiftWidth);
+        fnFor(b, fn, "left.shift");
+        letters(b, "ZXCVBNM", fn);
+        charKey(b, fn, ",", "comma");
+        charKey(b, fn, ".", "period");
+        charKey(b, fn, "/", "slash");
+        b.key("Shift", "right.shift").width(rightShiftWidth);
+        fnFor(b, fn, "right.shift");
     }
 
     private static void compactBottomRow(LayoutBuilder b, float y) {
@@ -257,9 +286,55 @@
      * Each uppercase letter becomes the label and its lowercase form the name, e.g. 'Q' gives
      * label Q and name key.keyboard.q.
      */
-    private static void letters(LayoutBuilder b, String letters) {
+    private static void letters(LayoutBuilder b, String letters, Map<String, String> fn) {
         for (char letter : letters.toCharArray()) {
-            b.chars(String.valueOf(letter), String.valueOf(Character.toLowerCase(letter)));
-        }
+            charKey(b, fn, String.valueOf(letter), String.valueOf(Character.toLowerCase(letter)));
+        }
+    }
+
+    /**
+     * Places a chars key and gives it the Fn name its name maps to, if any; fn attaches to the key
+     * just placed, so the lookup has to follow each key directly.
+     */
+    private static void charKey(LayoutBuilder b, Map<String, String> fn, String label, String name) {
+        b.chars(label, name);
+        fnFor(b, fn, name);
+    }
+
+    private static void fnFor(LayoutBuilder b, Map<String, String> fn, String name) {
+        String fnName = fn.get(name);
+        if (fnName != null) b.fn(fnName);
+    }
+
+    /**
+     * Builds an Fn layer from key name and target name pairs, e.g. ("i", "up") makes Fn+I report
+     * the Up arrow. Layers are built per call rather than held in static fields, because the enum
+     * constants are constructed before the enum's other static fields are initialised.
+     */
+    private static Map<String, String> fnLayer(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Fn layer names must come in key and target pairs");
+        }
+        Map<String, String> layer = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            layer.put(pairs[i], pairs[i + 1]);
+        }
+        return layer;
+    }
+
+    /**
+     * The layer for layouts without a function row: Esc gives grave, digit i gives f(i) with 0 as
+     * f10, and minus and equal give f11 and f12; the given pairs are laid over these.
+     */
+    private static Map<String, String> compactFnLayer(String... pairs) {
+        Map<String, String> layer = new HashMap<>();
+        layer.put("escape", "grave.accent");
+        for (int i = 1; i <= 10; i++) {
+            layer.put(String.valueOf(i % 10), "f" + i);
+        }
+        layer.put("minus", "f11");
+        layer.put("equal", "f12");
+        layer.putAll(fnLayer(pairs));
+        return layer;
     }
 }
